The percent sub-items decode a live number from a PID object, but the raw text stored with the percentage is only the data flag given at construction. Someone checking a percentage against the number it came from finds a flag there, such as 1, and cannot tell what was decoded. Let whoever creates an updater choose to have the raw text carry the live number instead, for every percent sub-item. That number must be the same one the displayed percentage was computed from. Updaters that do not ask for this must behave exactly as today.

Each percent branch in invoke does three things. It passes a live extra field and rawValue to a formatter and stores the result in iVal.value, it stores rawValue.toString() in iVal.raw, and it sets iVal.valueFormat. The percentage therefore follows the latest data, while the raw text depends only on a constructor argument that never changes for a given instance.

The comment in case 0 already states the consequence: raw records rawValue itself, which for the updaters it describes is an extracted bit and not the scaled value. That is useful for knowing whether the item is supported, but useless for checking the decoding. Once the formatter has returned, nothing on the IVal in these branches tells which number went into it.

Take caseId 0 with rawValue 1 and Pid6A.extraE at 128. Today iVal.value is whatever Pid6A.formatPercent makes of 128, and iVal.raw is "1". If extraE moves to 200, the value follows on the next call but raw is still "1". With the new option on, raw is "128" after the first call and "200" after the second, assuming the extra is a plain integer, which it most probably is. With the option off, raw stays "1" both times.

The choice belongs in the constructor, because that is where everything else about an updater is fixed. I add percentRawFromData as a last parameter with the default false. The rest of the program builds updaters with three positional arguments, for example ValueUpdater(context, piA, 0x18), and such calls keep compiling and keep getting the flag. Simply switching raw over for everyone would be shorter, but I don't know what reads iVal.raw elsewhere, and something may well rely on finding the flag there.

The selection itself goes into a small private helper, percentRaw, which returns the text of either the live number or rawValue. Writing the same condition into fourteen branches would invite one of them to drift from the others. The helper's parameter is Any? because all it does with the number is call toString, so it makes no assumption about how the different PID objects declare their extra fields. The conversion for the default path is still rawValue.toString(), so the text is identical to today's.

A single step after the when block cannot do this job, because by then the code no longer knows which extra the chosen branch used. A second when that maps caseId to its extra would duplicate the first one and could fall out of step with it. The branch already names the right field, so the branch is the place to hand that field on.

There is a subtlety in how the field is read. The extras are live, and new data probably arrives on another thread than the one that runs the callback. If a branch read Pid6C.extraF once for the formatter and again for the raw text, an update in between would leave a percentage and a raw number that do not belong together, which defeats the whole purpose. So each percent branch reads its extra once into a local data and uses that local for both. For existing updaters this means the same single read per call as before, just held in a variable.

The argument order needs care while doing this. Pid6A.formatPercent and Pid6C.formatPercent take the live number before rawValue, whereas PercentPidSetA.decodePercent and PercentPidSetB.decodePercent take rawValue first. If both are integers, swapping them would compile without complaint and show a wrong percentage, so data has to take exactly the position where the extra stands now in each call.

The case where the flag is 0 deserves a decision. For the Pid6A items the comment says that a flag of 0 shows N/A. With the option on, I still store the live number, so caseId 24 with rawValue 0 and PercentPidSetB.extraE at 64 gives raw "64" where it gives "0" today. Falling back to the flag in that situation would make a raw text of "0" ambiguous between an unsupported item and a live number that really is 0. Support can still be read from the updater's own rawValue property, and the class documentation states the rule.

I keep the option to the percent cases, 0 to 7 and 22 to 27, and its name says so. Each of these computes its result from one live number, so there is one obvious thing to record. The remaining cases ignore the option, and the documentation says that too, so nobody sets it for another caseId and expects an effect. The formats stay as they are, "0.##" for the Pid6A cases and "0" for the others, because the option is about what raw holds and not about presentation.

The comment in case 0 becomes incomplete once the option exists, since raw no longer always records rawValue. I reword it to describe the default and the alternative, and the summary at the top of the source gets a short mention as well. The comment that introduces cases 4 to 7 and the one that introduces cases 22 to 27 talk about formats and about storing inline, and both remain true.

A test should pin the default first: for each of the fourteen case ids, an updater built with three arguments stores the flag text and the same format as now. With the option on, it should give every extra of a PID object a different number and check that each case records its own one, since a mismatched field is the likeliest slip here. It should also change an extra between two calls on the same instance and expect raw to follow, and it should cover a flag of 0 with a live number other than 0.

@@ -4,7 +4,8 @@
  * as an (IVal) -> Unit callback. invoke picks the decoder by caseId and reads the PID object's
  * extra fields at that moment, so the decoded numbers follow the latest data while rawValue stays
  * fixed from construction. In the branches whose formatters are shown, the formatter sets the unit
- * on the IVal itself, and the branch then stores the value, raw text and format.
+ * on the IVal itself, and the branch then stores the value, raw text and format. On request, the
+ * percent branches store the live number they decoded as raw text instead of rawValue.
  */
 package app.pid.values
 
@@ -18,11 +19,15 @@
 
 /**
  * Fills an [IVal] for one PID sub-item; [caseId] selects which PID decoder and which data bytes are used.
+ *
+ * With [percentRawFromData] set, the percent cases (0 to 7 and 22 to 27) store the live number they
+ * decoded as the raw text, even when [rawValue] is 0. All other cases ignore it.
  */
 class ValueUpdater(
     val context: Context,
     val rawValue: Int,
-    val caseId: Int
+    val caseId: Int,
+    val percentRawFromData: Boolean = false
 ) : (IVal) -> Unit {
 
     /**
@@ -33,41 +38,50 @@
             // Cases 0 to 3 serve Pid6A items b to e. rawValue is passed as the data flag, so 0
             // shows N/A, and extraE to extraH supply the value that is scaled to percent.
             0 -> {
-                iVal.value = Pid6A.formatPercent(context, Pid6A.extraE, rawValue, iVal)
-                // raw records rawValue itself; for updaters built in the Pid6A to Pid6E tearDown
-                // methods, that is the extracted extraD bit, not the scaled value. The 0.## format
-                // matches the pattern Pid6A.formatPercent already applied.
-                iVal.raw = rawValue.toString(); iVal.valueFormat = "0.##"
+                val data = Pid6A.extraE
+                iVal.value = Pid6A.formatPercent(context, data, rawValue, iVal)
+                // By default raw records rawValue itself; for updaters built in the Pid6A to Pid6E
+                // tearDown methods, that is the extracted extraD bit, not the scaled value. With
+                // percentRawFromData it records data instead. The 0.## format matches the pattern
+                // Pid6A.formatPercent already applied.
+                iVal.raw = percentRaw(data); iVal.valueFormat = "0.##"
             }
             1 -> {
-                iVal.value = Pid6A.formatPercent(context, Pid6A.extraF, rawValue, iVal)
-                iVal.raw = rawValue.toString(); iVal.valueFormat = "0.##"
+                val data = Pid6A.extraF
+                iVal.value = Pid6A.formatPercent(context, data, rawValue, iVal)
+                iVal.raw = percentRaw(data); iVal.valueFormat = "0.##"
             }
             2 -> {
-                iVal.value = Pid6A.formatPercent(context, Pid6A.extraG, rawValue, iVal)
-                iVal.raw = rawValue.toString(); iVal.valueFormat = "0.##"
+                val data = Pid6A.extraG
+                iVal.value = Pid6A.formatPercent(context, data, rawValue, iVal)
+                iVal.raw = percentRaw(data); iVal.valueFormat = "0.##"
             }
             3 -> {
-                iVal.value = Pid6A.formatPercent(context, Pid6A.extraH, rawValue, iVal)
-                iVal.raw = rawValue.toString(); iVal.valueFormat = "0.##"
+                val data = Pid6A.extraH
+                iVal.value = Pid6A.formatPercent(context, data, rawValue, iVal)
+                iVal.raw = percentRaw(data); iVal.valueFormat = "0.##"
             }
             // Cases 4 to 7 mirror cases 0 to 3 for Pid6C but store the format 0, while
             // Pid6C.formatPercent returns unpatterned float text such as 100.0.
             4 -> {
-                iVal.value = Pid6C.formatPercent(context, Pid6C.extraE, rawValue, iVal)
-                iVal.raw = rawValue.toString(); iVal.valueFormat = "0"
+                val data = Pid6C.extraE
+                iVal.value = Pid6C.formatPercent(context, data, rawValue, iVal)
+                iVal.raw = percentRaw(data); iVal.valueFormat = "0"
             }
             5 -> {
-                iVal.value = Pid6C.formatPercent(context, Pid6C.extraF, rawValue, iVal)
-                iVal.raw = rawValue.toString(); iVal.valueFormat = "0"
+                val data = Pid6C.extraF
+                iVal.value = Pid6C.formatPercent(context, data, rawValue, iVal)
+                iVal.raw = percentRaw(data); iVal.valueFormat = "0"
             }
             6 -> {
-                iVal.value = Pid6C.formatPercent(context, Pid6C.extraG, rawValue, iVal)
-                iVal.raw = rawValue.toString(); iVal.valueFormat = "0"
+                val data = Pid6C.extraG
+                iVal.value = Pid6C.formatPercent(context, data, rawValue, iVal)
+                iVal.raw = percentRaw(data); iVal.valueFormat = "0"
             }
             7 -> {
-                iVal.value = Pid6C.formatPercent(context, Pid6C.extraH, rawValue, iVal)
-                iVal.raw = rawValue.toString(); iVal.valueFormat = "0"
+                val data = Pid6C.extraH
+                iVal.value = Pid6C.formatPercent(context, data, rawValue, iVal)
+                iVal.raw = percentRaw(data); iVal.valueFormat = "0"
             }
             // Cases 8, 9, 11 and 12 decode Pid6D pressure from two extra values each: E/F, G/H,
             // J/K and L/M. Each passes an empty string as the raw argument.
@@ -160,28 +174,34 @@
             // Cases 22 to 27 store value, raw and format inline, like cases 0 to 7, but with the
             // format 0. PercentPidSetA handles 22 and 23, and PercentPidSetB handles 24 to 27.
             22 -> {
-                iVal.value = PercentPidSetA.decodePercent(context, rawValue, PercentPidSetA.extraE, iVal)
-                iVal.raw = rawValue.toString(); iVal.valueFormat = "0"
+                val data = PercentPidSetA.extraE
+                iVal.value = PercentPidSetA.decodePercent(context, rawValue, data, iVal)
+                iVal.raw = percentRaw(data); iVal.valueFormat = "0"
             }
             23 -> {
-                iVal.value = PercentPidSetA.decodePercent(context, rawValue, PercentPidSetA.extraF, iVal)
-                iVal.raw = rawValue.toString(); iVal.valueFormat = "0"
+                val data = PercentPidSetA.extraF
+                iVal.value = PercentPidSetA.decodePercent(context, rawValue, data, iVal)
+                iVal.raw = percentRaw(data); iVal.valueFormat = "0"
             }
             24 -> {
-                iVal.value = PercentPidSetB.decodePercent(context, rawValue, PercentPidSetB.extraE, iVal)
-                iVal.raw = rawValue.toString(); iVal.valueFormat = "0"
+                val data = PercentPidSetB.extraE
+                iVal.value = PercentPidSetB.decodePercent(context, rawValue, data, iVal)
+                iVal.raw = percentRaw(data); iVal.valueFormat = "0"
             }
             25 -> {
-                iVal.value = PercentPidSetB.decodePercent(context, rawValue, PercentPidSetB.extraF, iVal)
-                iVal.raw = rawValue.toString(); iVal.valueFormat = "0"
+                val data = PercentPidSetB.extraF
+                iVal.value = PercentPidSetB.decodePercent(context, rawValue, data, iVal)
+                iVal.raw = percentRaw(data); iVal.valueFormat = "0"
             }
             26 -> {
-                iVal.value = PercentPidSetB.decodePercent(context, rawValue, PercentPidSetB.extraG, iVal)
-                iVal.raw = rawValue.toString(); iVal.valueFormat = "0"
+                val data = PercentPidSetB.extraG
+                iVal.value = PercentPidSetB.decodePercent(context, rawValue, data, iVal)
+                iVal.raw = percentRaw(data); iVal.valueFormat = "0"
             }
             27 -> {
-                iVal.value = PercentPidSetB.decodePercent(context, rawValue, PercentPidSetB.extraH, iVal)
-                iVal.raw = rawValue.toString(); iVal.valueFormat = "0"
+                val data = PercentPidSetB.extraH
+                iVal.value = PercentPidSetB.decodePercent(context, rawValue, data, iVal)
+                iVal.raw = percentRaw(data); iVal.valueFormat = "0"
             }
             // Case 28 uses extraE/extraF of ScaledPressurePid. The else branch uses extraG/extraH
             // and catches every other id, including negatives and anything above 28. So an
@@ -200,4 +220,10 @@
             )
         }
     }
+
+    /**
+     * Raw text of a percent case; data is the live number that was passed to its formatter.
+     */
+    private fun percentRaw(data: Any?): String =
+        if (percentRawFromData) data.toString() else rawValue.toString()
 }
